The two agreement links in the payment popup are placed without regard to the text that the tip view shows. The first always covers 6 to 14, and the second runs from 15 to the length of a string resource. With a short translation, or a view that shows other text, these ranges reach past the end of the tip or end before they start, which can break the popup while it is being built. Each link should stay inside the displayed tip, and a link that has no room should be left out. Tips long enough for both links, showing the usual string, must look and behave as they do now.

The tip `TextView` gets two clickable spans through `DrawableTextHelper.setClickableSpan`. The first is given the fixed range 6 to 14. The second starts at 15 and ends at the length of `dialog_payment_agreement_tip`, read from the fragment's resources. Neither call looks at `it.text`, although that is the text the ranges are meant to index.

This holds together only while the view shows exactly that string and the string has more than 15 characters. The existing comment half admits it: the second span covers the rest of the tip "when the view shows that string". A shorter translation breaks the second assumption, and a layout that sets a different text breaks the first. `setClickableSpan` receives the view and the two positions, so it probably ends up in Android's `setSpan`, which throws an `IndexOutOfBoundsException` for a range that passes the end of the text or ends before it starts. That would happen inside `addInnerContent`, so the whole payment sheet would fail because of a decoration on one line of text.

Take a tip of 12 characters, both in the resource and in the view. Today the first call asks for 6 to 14, two positions past the end, and the second asks for 15 to 12, which is reversed. With the ranges fitted to the view, the first call asks for 6 to 12 and the second is not made. Now take a view showing 20 characters while the resource string has 30. Today the second call asks for 15 to 30; afterwards it asks for 15 to 20. When the view shows the 30-character string itself, the ranges are 6 to 14 and 15 to 30 both before and after.

The length has to come from the view, because that is the text being marked. Limiting the ranges to the resource length would cure the short translation but leave the second case broken. It would also leave the tail of the tip without a link whenever the view shows something longer than the resource. I read the length once, before the first span is set, so both decisions rest on the same number.

For a link with no room I prefer skipping the call to clamping both of its ends. Clamping 15 and 12 to the same position would produce an empty span, which nobody can tap and which Android does not treat consistently across its spannable classes. Since the second link starts after the first, a tip too short for the first is also too short for the second, so leaving the `also` block early is correct at either check. That also keeps the two calls in their present shape, with the same colour, flags and actions.

The boundaries need care because the end position is exclusive. A tip of exactly 6 characters has nothing at position 6, so it gets no link, while 7 characters give a first link from 6 to 7. At exactly 15 characters the second range would be empty, so only the first link is set; at 16 the second covers the single character from 15 to 16. The comparisons therefore have to be `<=` against the start positions.

The start positions now appear both in a check and in a call, so I give the three numbers names in a private companion object, where the two uses cannot drift apart. They remain fixed positions: in a translation with a different word order a link may still sit on the wrong words. Finding the agreement names inside the text would need knowledge of each translation, and that is a separate matter. The comment on the second span and the header comment, which promises two spans, both have to change as well.

A test should build the sheet with tips of 6, 12, 15, 16 and 30 characters and check the clickable ranges found in the view's text. One more case should give the view a text shorter than `dialog_payment_agreement_tip`, since that is what separates measuring the view from measuring the resource.

@@ -2,9 +2,9 @@
  * Builds a bottom popup whose body is either a view handed in or a layout inflated from a stored
  * id, and, when a listener has been set, wires that body as a payment sheet. addInnerContent picks
  * or inflates the body and adds it to bottomPopupContainer. It then reads the listener's fragment
- * to hook up the close button, two clickable agreement spans, a two-column goods grid and item
- * clicks. setListener therefore has to run before addInnerContent, and the layout must contain the
- * payment view ids.
+ * to hook up the close button, the clickable agreement spans that fit in the tip, a two-column
+ * goods grid and item clicks. setListener therefore has to run before addInnerContent, and the
+ * layout must contain the payment view ids.
  */
 package com.ex.videosdk.veiw.xpop
 
@@ -75,23 +75,29 @@
                 }
 
                 content.findViewById<TextView>(ResourceIds.id.tvPaymentAgreementTip).also {
+                    // The spans index the text the view shows, so that text sets their limits. A
+                    // tip too short for the first span has no room for the second one either.
+                    val tipLength = it.text.length
+                    if (tipLength <= PAYMENT_AGREEMENT_START) return@also
+
                     DrawableTextHelper.setClickableSpan(
                         view = it,
                         color = getResourcesColor(ResourceIds.color.color_FF5731),
-                        linkStart = 6,
-                        linkEnd = 14,
+                        linkStart = PAYMENT_AGREEMENT_START,
+                        linkEnd = minOf(PAYMENT_AGREEMENT_END, tipLength),
                         isIv = false,
                         underline = false,
                         action = ShowPaymentAgreementAction(popupListener.fragment)
                     )
-                    // The second span starts after the first one ends at 14 and runs to the length
-                    // of dialog_payment_agreement_tip, so it covers the rest of the tip when the
-                    // view shows that string.
+                    // The second span covers the rest of the tip, and is left out when the tip
+                    // ends before it would start.
+                    if (tipLength <= AGREEMENT_DIALOG_START) return@also
+
                     DrawableTextHelper.setClickableSpan(
                         view = it,
                         color = getResourcesColor(ResourceIds.color.color_FF5731),
-                        linkStart = 15,
-                        linkEnd = popupListener.fragment.resources.getString(ResourceIds.string.dialog_payment_agreement_tip).length,
+                        linkStart = AGREEMENT_DIALOG_START,
+                        linkEnd = tipLength,
                         isIv = false,
                         underline = false,
                         action = ShowAgreementDialogAction(popupListener.fragment)
@@ -138,4 +144,13 @@
         this.listener = listener
     }
 
+    /**
+     * Positions of the agreement links in the payment tip. The end position is exclusive.
+     */
+    private companion object {
+        const val PAYMENT_AGREEMENT_START = 6
+        const val PAYMENT_AGREEMENT_END = 14
+        const val AGREEMENT_DIALOG_START = 15
+    }
+
 }
